A sourcing sample request carries an application deadline, but nothing says whether the deadline instant itself still counts or what a missing deadline means. Anyone showing or checking the deadline has to decide that alone, and answers can differ. We want the request itself to say whether its deadline still allows applications at a given moment, and how much time is left, with those rules documented.

Today applyEndTime is a private Date whose only comment is a short label calling it the application deadline. That label leaves two questions open: whether an application arriving exactly at the deadline is on time, and whether an empty deadline means closed or unlimited. Callers probably just read the date and compare it themselves, so one can use a strict comparison and another an inclusive one, and both look reasonable. The rule belongs beside the data it interprets.

I settle on an inclusive deadline, because an end time is most naturally read as the last acceptable instant, and on treating a null deadline as no limit, because an absent value gives no basis for refusing anybody. The null reading is my choice and still has to be checked against how requests without a deadline are handled elsewhere. I write both rules on the field and add two methods after workFlowType: applyOpenAt answers yes or no, and applyMillisLeft returns the remaining milliseconds, zero once the deadline has passed, or null when there is none. A null result keeps an unlimited request distinct from an expired one, which a zero or a huge number would blur.

Both methods take the moment as a parameter and do not read the clock. That lets a server apply one instant to a whole list of requests, and it makes the boundary testable. It also matters for serialization: a method with an argument and no get or is prefix is not taken for a bean property, so the transferred data gains no extra entry. A stored boolean would be worse, since it would go stale as time passes. I compare getTime values and avoid Date.after, because a deadline loaded from a database may be a java.sql.Timestamp, and mixing the two types in after can lose the fraction of a second on some Java versions.

Take a deadline of 18:00:00.000. Under the present lines an instance can only hold that date, and a caller asking at exactly 18:00:00.000 gets false from moment.before(deadline) but true from !moment.after(deadline). With the new methods, 17:30:00.000 gives true and 1800000, 18:00:00.000 gives true and 0, and 18:00:00.001 gives false and 0. Zero therefore occurs both at the deadline and after it, so the yes or no question has to go to applyOpenAt; the comment on applyMillisLeft says so.

The answer covers the deadline alone. Status and publication are separate matters that a caller still has to weigh, and the comment states this so that true is not mistaken for full permission to apply. A test should pin the three instants above, plus a null deadline giving true and null. The moment itself is expected to be present: with a deadline set, a null moment fails with a NullPointerException, which I find better than guessing the current time. Nothing changes for code that only reads or sets applyEndTime.

@@ -137,6 +137,9 @@
 
     /**
      * 申请截止时间
+     * The deadline is inclusive: an application made exactly at this instant is still on time.
+     * Null means that the request has no deadline. applyOpenAt and applyMillisLeft follow these
+     * rules.
      */
     private Date applyEndTime;
 
@@ -277,4 +280,30 @@
      * 工作流类型
      */
     private String workFlowType;
+
+    /**
+     * Tells whether the deadline still allows an application at the given moment. Only
+     * applyEndTime is looked at; status and publication are left to the caller.
+     *
+     * @param moment the instant to check, not null
+     * @return true up to and including applyEndTime, and always true without a deadline
+     */
+    public boolean applyOpenAt(Date moment) {
+        // getTime() keeps the milliseconds even if one side is a java.sql.Timestamp
+        return applyEndTime == null || moment.getTime() <= applyEndTime.getTime();
+    }
+
+    /**
+     * Gives the time left until the deadline, counted from the given moment. Zero is returned
+     * both exactly at the deadline and after it, so use applyOpenAt to tell the two apart.
+     *
+     * @param moment the instant to count from, not null
+     * @return the milliseconds left, never negative, or null without a deadline
+     */
+    public Long applyMillisLeft(Date moment) {
+        if (applyEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, applyEndTime.getTime() - moment.getTime());
+    }
 }
